The code that builds the library dialog's header path after each load repeats the same fragments many times. The quoted search segment for the current level is spelled out inline in several branches. The author and series headers are built twice, once for the external views and once for the go-to views. The back-arrow icon is set separately in almost every branch. This makes the header rules hard to read and easy to break when one copy changes. The header text and icon should stay exactly as they are today for every view, but each rule should be written once.

The header is built in one long else-if chain over `lv.mode`, and each branch does two jobs. It appends its part of the path to `sb`, and it sets `headerIcon`. Of the dozen branches, only the start mode without a search uses `font_icon_library_books`. Every other branch, including the start mode while `adapter.getState().isSearch` is true, repeats `headerIcon.setText(R.string.font_icon_arrow_back)`. The icon therefore depends on one condition, but it is written as a dozen separate statements.

The path text repeats itself too. The segment "/\"search\" " guarded by a null check is written out in the external author branch, the external series branch, both go-to branches, inside the per-level loop, and after that loop. The leading form "\"search\"/ " with a null check appears in the random branch and at the top of the final else. The external author and external series branches differ only in the string resource, and so do the go-to author and go-to series branches. Each pair takes the name from a different place: `lv.arrSearchStr[10]` for the external views and `lv.arrSelectStr[lv.level - 1]` for the go-to views. The current level's search string always goes last.

My plan is to decide the icon once, before the chain: library books when the mode is start and no search is active, the back arrow otherwise. Every branch then only builds text. I also add two small static helpers that take the builder and a string and append the trailing or leading quoted segment when the string is not null. A third instance helper appends the "one author" or "one series" title, a slash and the name, then the trailing search segment. It takes a flag for series, so each pair of branches merges into one branch with an `||` condition.

I considered keeping the icon call in each branch and only folding the text, but that leaves the biggest source of repetition in place. I also considered a switch that returns both the text and the icon from one place. That would need a small result type, which is more machinery than a two-way condition justifies.

The order of the chain does not matter, even though `viewgoto` is tested before the go-to author and series modes and the external modes come first. Merging each pair into one branch with `||` keeps that order. Every mode still reaches the same branch it reaches today, because the modes are distinct values of one enum.

The start-mode search is a special case. It appends `mainApp.pref.intopt.scanFileSearch1` in quotes without any null check, so today a null there prints the word "null". Routing it through the leading-segment helper would silently drop that text and change the output. I leave that one append as it is and only remove its icon call. The random branch reads `adapter.getState().libraryStateOld.arrSearchStr[0]`, which is the same object as `lv`, since `lv` was taken from that field a few lines earlier and nothing reassigns it. Passing `lv.arrSearchStr[0]` to the helper is therefore equivalent.

The helpers take `String` parameters. That fits `arrSearchStr`, which is filled with `externalSearchName1`, and `arrSelectStr`, which is filled with `Long.toString(...)`, so both arrays are probably `String[]`. `StringBuilder.append(String)` gives the same characters as the inline chains did. The go-to branches still index `lv.level - 1`, so they still assume a level of at least 1, and the external views still read index 10. Neither bound changes.

Two examples show the output is the same. Take external author mode at level 11, with `arrSearchStr[10]` = "Smith" and `arrSearchStr[11]` = "ab". Today the header is the one-author title, "/Smith", then "/\"ab\" ", with the back arrow. With the change, the icon block picks the back arrow because the mode is not start, and the named-header helper appends the same title, "/Smith" and "/\"ab\" ". Now take authors mode at level 2, with `arrSearchStr[0]` = "x", `arrSearchStr[1]` = null, `firstLetter` = 'S' and `arrSearchStr[2]` = null. Both versions produce "\"x\"/ " plus the authors title plus "/ S", with nothing after the loop, and the back arrow.

For the start mode without a search, the icon block picks library books and the branch appends the local library title. That matches the old branch, which set both. With a search active, the icon block picks the back arrow and the branch appends the quoted preference value, which also matches. The count line below the header is a separate part of the method and stays untouched.

Some comments need attention. The start-mode comment says the plain title and icon are used there, which is no longer true of that branch, so I reword it. The comment at the top of the final else still describes the path correctly and stays. I add doc comments on the helpers.

A test should pin the header text and icon for each mode: start with and without a search, both external modes, viewgoto, both go-to modes, datescan, random with and without a level-0 search, last100, lang, ganres, and the path modes at levels 1, 2 and 3. The path cases should mix null and non-null search strings and a zero and nonzero `firstLetter`. One case should set `scanFileSearch1` to null in a start search, to confirm it still prints as before.

@@ -533,6 +533,31 @@
     protected void showSortDialog() {
     }
 
+    /**
+     * Appends the search string as a trailing path segment in the form /"search" followed by a
+     * space; nothing is appended when search is null.
+     */
+    private static void appendSearchSegment(StringBuilder sb, String search) {
+        if (search != null) sb.append('/').append('\"').append(search).append('\"').append(' ');
+    }
+
+    /**
+     * Appends the search string as the leading part of the path in the form "search"/ followed by
+     * a space; nothing is appended when search is null.
+     */
+    private static void appendSearchPrefix(StringBuilder sb, String search) {
+        if (search != null) sb.append('\"').append(search).append('\"').append('/').append(' ');
+    }
+
+    /**
+     * Appends the one-series or one-author title, a slash and the name, then the search string as
+     * a trailing segment when it is not null.
+     */
+    private void appendNamedHeader(StringBuilder sb, boolean series, String name, String search) {
+        sb.append(getString(series ? R.string.dialog_library_oneseries : R.string.dialog_library_oneauthor)).append('/').append(name);
+        appendSearchSegment(sb, search);
+    }
+
     @Override
     protected void endLoadingData() {
         super.endLoadingData();
@@ -552,71 +577,59 @@
             APIWrap.setTooltipTextForButton(btnOptions, R.string.tooltip_addon_options);
         }
 
-        if (lv.mode == LibraryStateOld.LibraryMode.external_author) {
+        // Only the start mode without a search shows the library icon; every other view shows a
+        // back arrow.
+        if (lv.mode == LibraryStateOld.LibraryMode.start && !adapter.getState().isSearch) {
+            headerIcon.setText(R.string.font_icon_library_books);
+        } else {
+            headerIcon.setText(R.string.font_icon_arrow_back);
+        }
+
+        if (lv.mode == LibraryStateOld.LibraryMode.external_author ||
+                lv.mode == LibraryStateOld.LibraryMode.external_series) {
             // External modes show the name stored in arrSearchStr[10] by onCreateDialogCustomize,
             // followed by the current level's search string in quotes if there is one.
-            sb.append(getString(R.string.dialog_library_oneauthor)).append('/').append(lv.arrSearchStr[10]);
-            if (lv.arrSearchStr[lv.level] != null) sb.append('/').append('\"').append(lv.arrSearchStr[lv.level]).append('\"').append(' ');
-            headerIcon.setText(R.string.font_icon_arrow_back);
-        } else if (lv.mode == LibraryStateOld.LibraryMode.external_series) {
-            sb.append(getString(R.string.dialog_library_oneseries)).append('/').append(lv.arrSearchStr[10]);
-            if (lv.arrSearchStr[lv.level] != null) sb.append('/').append('\"').append(lv.arrSearchStr[lv.level]).append('\"').append(' ');
-            headerIcon.setText(R.string.font_icon_arrow_back);
+            appendNamedHeader(sb, lv.mode == LibraryStateOld.LibraryMode.external_series,
+                    lv.arrSearchStr[10], lv.arrSearchStr[lv.level]);
 
         } else if (lv.mode == LibraryStateOld.LibraryMode.viewgoto) {
             sb.append(getString(R.string.dialog_library_goto));
-            headerIcon.setText(R.string.font_icon_arrow_back);
-
-        } else if (lv.mode == LibraryStateOld.LibraryMode.viewgoto_author) {
+
+        } else if (lv.mode == LibraryStateOld.LibraryMode.viewgoto_author ||
+                lv.mode == LibraryStateOld.LibraryMode.viewgoto_series) {
             // The viewgoto modes take the selection made one level up, arrSelectStr[level - 1], so
             // they need a level of at least 1.
-            sb.append(getString(R.string.dialog_library_oneauthor)).append('/').append(lv.arrSelectStr[lv.level - 1]);
-            if (lv.arrSearchStr[lv.level] != null) sb.append('/').append('\"').append(lv.arrSearchStr[lv.level]).append('\"').append(' ');
-            headerIcon.setText(R.string.font_icon_arrow_back);
-        } else if (lv.mode == LibraryStateOld.LibraryMode.viewgoto_series) {
-            sb.append(getString(R.string.dialog_library_oneseries)).append('/').append(lv.arrSelectStr[lv.level - 1]);
-            if (lv.arrSearchStr[lv.level] != null) sb.append('/').append('\"').append(lv.arrSearchStr[lv.level]).append('\"').append(' ');
-            headerIcon.setText(R.string.font_icon_arrow_back);
+            appendNamedHeader(sb, lv.mode == LibraryStateOld.LibraryMode.viewgoto_series,
+                    lv.arrSelectStr[lv.level - 1], lv.arrSearchStr[lv.level]);
 
         } else if (lv.mode == LibraryStateOld.LibraryMode.datescan) {
             sb.append(getString(R.string.dialog_library_scandate));
-            headerIcon.setText(R.string.font_icon_arrow_back);
 
         } else if (lv.mode == LibraryStateOld.LibraryMode.random) {
-            if (adapter.getState().libraryStateOld.arrSearchStr[0] != null) sb.append('\"').append(adapter.getState().libraryStateOld.arrSearchStr[0]).append('\"').append('/').append(' ');
+            appendSearchPrefix(sb, lv.arrSearchStr[0]);
             sb.append(getString(R.string.dialog_library_random));
-            headerIcon.setText(R.string.font_icon_arrow_back);
 
         } else if (lv.mode == LibraryStateOld.LibraryMode.last100) {
             sb.append(getString(R.string.dialog_library_last100));
-            headerIcon.setText(R.string.font_icon_arrow_back);
 
         } else if (lv.mode == LibraryStateOld.LibraryMode.lang) {
             sb.append(getString(R.string.dialog_library_lang));
-            headerIcon.setText(R.string.font_icon_arrow_back);
 
         } else if (lv.mode == LibraryStateOld.LibraryMode.ganres) {
             sb.append(getString(R.string.dialog_library_ganres));
-            headerIcon.setText(R.string.font_icon_arrow_back);
 
         } else if (lv.mode == LibraryStateOld.LibraryMode.start) {
-            // A start-mode search shows the scanFileSearch1 preference in quotes; without a search
-            // the plain library title and icon are used.
+            // A start-mode search shows the scanFileSearch1 preference in quotes, appended even
+            // when it is null; without a search the plain library title is used.
             if (adapter.getState().isSearch) {
                 sb.append('\"').append(mainApp.pref.intopt.scanFileSearch1).append('\"').append('/').append(' ');
-                headerIcon.setText(R.string.font_icon_arrow_back);
-
             } else {
                 sb.append(getString(R.string.command_local_library));
-                headerIcon.setText(R.string.font_icon_library_books);
-
             }
         } else {
             // Every remaining mode builds a path: the level-0 search string, the mode's name, then
             // one segment per level.
-            headerIcon.setText(R.string.font_icon_arrow_back);
-
-            if (lv.arrSearchStr[0] != null) sb.append('\"').append(lv.arrSearchStr[0]).append('\"').append('/').append(' ');
+            appendSearchPrefix(sb, lv.arrSearchStr[0]);
             switch (lv.mode) {
                 case authors:
                     sb.append(getString(R.string.dialog_library_authors));
@@ -648,7 +661,7 @@
             // levels add arrSelectStr[i]. At level 3 this gives the letter for i=1, then
             // arrSelectStr[2], then the level-3 search string added after the loop.
             for (int i = 1; i < lv.level; i++) {
-                if (lv.arrSearchStr[i] != null) sb.append('/').append('\"').append(lv.arrSearchStr[i]).append('\"').append(' ');
+                appendSearchSegment(sb, lv.arrSearchStr[i]);
 
                 if (i == 1) {
                     if (lv.firstLetter != 0) {
@@ -657,7 +670,7 @@
                 } else sb.append('/').append(' ').append(lv.arrSelectStr[i]);
             }
             // The current level's own search string always comes last.
-            if (lv.arrSearchStr[lv.level] != null) sb.append('/').append('\"').append(lv.arrSearchStr[lv.level]).append('\"').append(' ');
+            appendSearchSegment(sb, lv.arrSearchStr[lv.level]);
         }
         headerText.setText(sb.toString());
 
